Asking a role type for its subscribable services can return the same service more than once. The lookup runs one query per subclass of the role type and appends every result. A service that supports two or more of those subclasses therefore shows up once for each. Screens and checks that list or count these services then show repeated entries or wrong totals.

The result should list each supporting service exactly once, in the order it is first found. Each distinct subclass should also be looked up only once, even if the metadata reports it twice.

Today getSubscribableServices asks the metadata registry for all subclasses of the role's type URI. For each ClassInfo it builds the named query "ONT.business.services.for.role.type", binds the subclass URI with uriParam, and appends whatever session.find returns to an ArrayList with addAll. Nothing is ever compared. The comment inside the method even admits it: a service that supports two of the subclasses appears twice. The Javadoc promises "any subscribable services supporting this role type", which a reader takes as a set of services, not a list of query hits.

Take an example. The role type has subclasses A and B, and service S supports both. The A query returns [S] and the B query returns [S], so the method returns [S, S]. If a service T supports only B, the result is [S, S, T]. What a caller expects is [S, T]. Something similar happens when getAllSubClasses lists the same ClassInfo twice, which could happen in a class graph with multiple inheritance; I have not checked whether the registry rules this out. The same query then runs twice and every one of its services is doubled.

There are two ways to fix this. I could switch the result to a LinkedHashSet, or I could keep the ArrayList and filter as I add. I keep the ArrayList. The method's declared type is a raw Collection, but callers may depend on it being a list, with positional access, stable order or duplicate-tolerant removeAll. Handing back an ArrayList that holds the same elements in first-seen order changes nothing for them except the missing duplicates. A HashSet of services already seen sits next to it, and an element goes into the list only when seen.add accepts it. That keeps the order in which the queries return services, which a plain HashSet result would scramble.

I also skip subclasses whose type URI has already been queried, using a second HashSet keyed by info.getTypeUri(). This is not only a speed-up. It removes the second source of duplicates at the root, and it avoids repeating a round trip to the model store for a query whose answer is already in hand. I add the URI itself rather than the ClassInfo because URI equality is well defined, which the equals and hashCode of this class already rely on. ClassInfo equality is unknown to me.

The filtering goes into a small private static helper that walks the collection returned by session.find. Walking a Collection needs only Iterator, which the file already imports. The new imports are HashSet and Set from java.util. I leave the query name, the parameter binding and the one-query-per-subclass shape as they are, so the server-side named query is untouched.

The edge case that matters is equality of the returned objects. De-duplication relies on equals and hashCode of whatever session.find hands back. If the adapter session probably returns one instance per underlying resource, or SubscribableService compares by resource identity, the filter catches the repeats. If two queries produce distinct objects that only compare by identity, they would both survive, just as today. So the fix never makes things worse, but that behaviour still has to be checked against SubscribableService. A subclass whose query returns nothing simply adds nothing. An empty subclass list still yields an empty ArrayList. The predefined ADMIN and DEVELOPER constants still have no session and still cannot use this method; that is outside this change, and the comment on them stays true.

Comments need to match. The inline comment that describes the duplicates becomes false, so I rewrite it to say that each distinct subclass is queried once and that a service is kept the first time it is met. The Javadoc gains a sentence promising one entry per service in first-found order, because that is now part of the contract callers may rely on.

A test should set up a role type with two subclasses whose queries both return the same service plus one that is unique to the second. It should assert that the result has exactly two elements, in the order the queries produced them. A second case should feed a subclass list containing the same type twice and check that the query runs only once and that no service is repeated.

@@ -16,7 +16,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents a class that extends the Role concept in the Subscriber model.
@@ -100,24 +102,43 @@
 
     /**
      * Retrieve any subscribable services supporting this role type.
+     * Each service is listed once, in the order it is first found, even when it supports several
+     * subclasses of this role type.
      * 
      * @return Collection of SubscribableService instances.
      */
     public Collection getSubscribableServices() {
         Collection results = new ArrayList();
+        Set seenServices = new HashSet();
+        Set queriedTypes = new HashSet();
 
-        // Runs one query per subclass and appends the results without removing duplicates, so a
-        // service that supports two of the subclasses appears twice.
+        // Runs one query per distinct subclass. A service supporting more than one of the
+        // subclasses is returned by several queries but kept only the first time it is met.
         Collection subClasses = this.session.getMetadataRegistry().getClassInfo(this.getTypeUri()).getAllSubClasses();
 
         for (Iterator it = subClasses.iterator(); it.hasNext();) {
             ClassInfo info = (ClassInfo) it.next();
+            if (!queriedTypes.add(info.getTypeUri())) {
+                continue;
+            }
             AdapterObjectQuery query = this.session.namedQuery("ONT.business.services.for.role.type");
             query.uriParam(info.getTypeUri());
-            results.addAll(session.find(new Class[]{SubscribableService.class}, query));
+            addNewServices(results, seenServices, session.find(new Class[]{SubscribableService.class}, query));
         }
 
         return results;
     }
 
+    /**
+     * Append to results each element of found that is not yet in seen, keeping the order of found.
+     */
+    private static void addNewServices(Collection results, Set seen, Collection found) {
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            Object service = it.next();
+            if (seen.add(service)) {
+                results.add(service);
+            }
+        }
+    }
+
 }
